Both ways of leaving the feedback screen, the back key and the left icon in the title bar, carry their own copy of the "content not submitted, really go back?" confirmation dialog. The two copies are almost the same, but the title-bar one tests its condition in a roundabout way, and any change to the wording or buttons has to be made twice. The 150-character limit is also written twice: once as the field used while typing, and again as a bare number in the send check. One definition of each is wanted, with no change in what the user sees.

Two things in this activity are written in two places, and each pair has to be kept in step by hand. The first is the limit on feedback length. The field `maxLength` is 150, and the TextWatcher uses it to trim input. The send handler checks `feedbackEdit.getText().length() > 150` with its own literal, and its toast also says "最多填入150字". The comment on the field admits that the two values must change together. Nothing enforces that, though. Raise `maxLength` to 200 and typing would allow 200 characters, while sending would reject anything over 150.

The second is the confirmation shown when leaving. `onKeyDown` handles `KEYCODE_BACK` in one of two ways. If the feedback text is empty it calls `finish()`. If not, it fills the shared `dialogBuilder` with the title "内容还未提交，确认返回吗？", a "确定" button that finishes and a "取消" button that calls `dialogBuilder.setCancelable(true)`, then creates and shows the dialog. `onMenuClick` does the same for `R.id.left_img`, with the same builder chain copied line for line. Its condition is written differently. It first finishes when `TextUtils.isEmpty(feedbackEdit.getText())`. Otherwise it shows the dialog under `feedbackEdit.getText().length() > 0 || phoneEdit.getText().length() > 0`. That second test is always true once the first has failed. An Editable that is not empty has a length above zero, so the phone clause never decides anything. The two paths behave the same, but a reader has to work that out. A change to the title or a button label could easily land in one copy and not the other.

For the limit, I use `maxLength` in the send check. I also build the toast from it, as "最多填入" + maxLength + "字", so the message follows the value. With the current 150 the text comes out as exactly "最多填入150字", so nothing visible changes. The comment on the field no longer describes a second copy, so I reword it to say that the TextWatcher and the send check both read it. I thought about making the field a `static final` constant. The lighter choice is to keep it as it is and only route the second use through it. The anonymous TextWatcher already reads it as an instance field, and turning it into a constant would mean renaming it for no gain in behaviour.

For the dialog, I add one private method, `confirmLeave`, and call it from both places. It checks `TextUtils.isEmpty(feedbackEdit.getText())` and, if that holds, calls `finish()` and returns. Otherwise it runs the builder chain once and shows the dialog. `onKeyDown` keeps its shape. For the back key it calls `confirmLeave()` and still returns `true`, and every other key still goes to `super.onKeyDown`. `onMenuClick` keeps its check on `left_img` and calls `confirmLeave()` inside it, and clicks on other menu ids still do nothing.

I also considered building the AlertDialog once in `onCreate` and only calling `show()` later. That would change how often the builder is used, and the existing negative-button handler deliberately calls back into `dialogBuilder`. A shared method that keeps the same builder calls is the smaller step. It leaves the dialog as the user sees it exactly as it is.

The equivalence of the conditions matters, so I checked it. `feedbackEdit.getText()` returns an Editable that is never null. On that value, `TextUtils.isEmpty` is true exactly when `length() > 0` is false. So the back key's old test, "length > 0 means dialog, else finish", and the new "empty means finish, else dialog" are the same split. In the title-bar path the dropped `phoneEdit` clause was never reached as a deciding factor. Take text in the phone field and none in the feedback field. The old code finished at once on the first branch, and the new code finishes at once too. Take "hello" in the feedback field and an empty phone field. The old code showed the dialog through the first half of the OR, and the new code shows it because the text is not empty.

Two worked examples for the send check. With 151 characters of feedback and a valid phone number, the old lines compare 151 > 150 and toast "最多填入150字". The new lines compare 151 > `maxLength`, which is 150, and build "最多填入" + 150 + "字", which is the same string. With exactly 150 characters, both versions pass the check and go on to hide the keyboard and post. The order of the checks is unchanged: whitespace-only text, empty text, fewer than ten characters, empty phone, phone format, then length.

The comments that describe this behaviour still hold. The javadoc on `onKeyDown` says the back key is always consumed and that only the feedback field decides about the dialog, and that stays true. The javadoc on `onMenuClick` says an empty field closes at once and otherwise the same confirmation as the back key appears, and that is now literally the case. The comment in `onCreate` says the builder is reused by `onKeyDown` and `onMenuClick`. That remains true through the shared method, since each call still overwrites the title and buttons. The note on the negative button, that the dialog dismisses itself and the line only changes the shared builder, moves into the new method unchanged.

A test should pin down the behaviour on both paths. Pressing back with an empty feedback field finishes without a dialog. Clicking the left icon with text in the phone field only also finishes without a dialog. With feedback text present, either path shows a dialog titled "内容还未提交，确认返回吗？", and "确定" finishes the activity. On the send side, 151 characters should produce the "最多填入150字" toast and no request. The existing caller that opens this screen from the user tab is unaffected, because nothing public changes.

@@ -54,8 +54,8 @@
 
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Upper bound used by the TextWatcher; sendEvent repeats the same limit as the literal 150, so
-     * both must change together.
+     * Upper bound on the feedback length, read both by the TextWatcher and by sendEvent's final
+     * check and its message.
      */
     private int maxLength = 150;
 
@@ -97,8 +97,8 @@
         } else if(!isPhoneNumber(phoneEdit.getText().toString())) {
             ToastUtil.show("请正确填写手机号");
             return;
-        } else if(feedbackEdit.getText().length() > 150){
-            ToastUtil.show("最多填入150字");
+        } else if(feedbackEdit.getText().length() > maxLength){
+            ToastUtil.show("最多填入" + maxLength + "字");
             return;
         }
 
@@ -195,6 +195,33 @@
     }
 
     /**
+     * Shared by the back key and the title bar's left icon: an empty feedback field closes the
+     * screen at once, otherwise a confirmation is shown before leaving.
+     */
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(feedbackEdit.getText())){
+            finish();
+            return;
+        }
+        dialogBuilder.setTitle("内容还未提交，确认返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog button dismisses the dialog on its own; this line
+                        // only changes the shared builder.
+                        dialogBuilder.setCancelable(true);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Consumes the back key in every case by returning true; only other keys reach the superclass.
      * Only the feedback field decides whether the dialog is shown.
      */
@@ -202,26 +229,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(feedbackEdit.getText().length() > 0){
-                dialogBuilder.setTitle("内容还未提交，确认返回吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog button dismisses the dialog on its own; this line
-                                // only changes the shared builder.
-                                dialogBuilder.setCancelable(true);
-                            }
-                        })
-                        .create().show();
-            } else{
-                finish();
-            }
+            confirmLeave();
         } else{
             result = super.onKeyDown(keyCode, event);
         }
@@ -235,24 +243,7 @@
     @Override
     public void onMenuClick(View v) {
         if(v.getId() == R.id.left_img){
-            if(TextUtils.isEmpty(feedbackEdit.getText())){
-                finish();
-            } else if(feedbackEdit.getText().length() > 0 || phoneEdit.getText().length() > 0){
-                dialogBuilder.setTitle("内容还未提交，确认返回吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialogBuilder.setCancelable(true);
-                            }
-                        })
-                        .create().show();
-            }
+            confirmLeave();
         }
 
     }
